The hardware/gesture back button only sends the app to the background on exactly "/dashboard" and "/login". Those two routes are fixed in the code, so a web build that adds another top-level screen, or renames one, needs a native change to behave correctly. The comparison is also exact, so "/dashboard/" with a trailing slash counts as an ordinary page, and back walks history instead of leaving. Allow the list of exit routes to be set in the Capacitor config under the Eco plugin. Keep the current two routes as the default, and treat a trailing slash as the same route.

The back callback registered in onCreate reads the WebView's current URL, parses it with Uri.parse and takes the path. It calls webView.goBack() only when the path is non-null, is neither "/dashboard" nor "/login", and the WebView can go back. In every other case it calls moveTaskToBack(true). The two root routes are string literals inside the condition, and path.equals compares them exactly.

That causes two problems. The first is that the set of "top" screens belongs to the web app, yet changing it requires editing and shipping native code. The second is that the exact match misses equivalent paths. Take a WebView on "https://localhost/dashboard/" with history behind it. Uri gives the path "/dashboard/". That is not equal to "/dashboard", canGoBack() is true, and back walks into whatever came before the dashboard, most likely the login page the user just left. With the new lines the path normalises to "/dashboard", which is in the exit set, so the task moves to the back as it does for "/dashboard".

Capacitor already reads per-plugin configuration. The bridge exposes getConfig(), and getPluginConfiguration("Eco") returns a PluginConfig whose getArray gives a String[], or null when the key is absent. Since EcoPlugin is this app's own plugin, a plugins.Eco.exitRoutes array in the Capacitor config is the natural home for the list. I prefer this to a call from the web layer through EcoPlugin. A runtime call would have to arrive before the first back press, and it would change that plugin's interface. Config is read once, synchronously, right after super.onCreate, where the bridge already exists. I put the read immediately after the null-bridge return, because getConfig needs the bridge. Without a bridge the back handler is never registered anyway, so the defaults simply go unused. The comment above that return lists what is skipped, so I extend it to include the config read.

The defaults live in a DEFAULT_EXIT_ROUTES array, and the instance field exitRoutes is a HashSet seeded from it. When the config supplies a non-empty array, the set is cleared and refilled with the configured entries. Null and blank entries are skipped. If nothing usable remains, the defaults go back in, so a config like ["", " "] cannot leave the app with no way to background from the back button on a root page. A config without the key, or with an empty array, keeps the defaults untouched. For the current app, with no config entry, the behaviour is therefore the same as today, apart from the trailing-slash fix.

normalizeRoute strips trailing slashes down to a minimum length of one. "/" stays "/", "/login//" becomes "/login", and "" stays "". It does not trim whitespace. Config entries are trimmed before normalisation in loadExitRoutes, but URL paths from Uri are used as they are. It is static and package-private, so a test can call it directly. isExitRoute normalises and looks the result up in the set. In the callback, the condition keeps its path != null guard and becomes !isExitRoute(path) ahead of canGoBack(). The rule from the existing comment holds: a null path always backgrounds the app. An empty path, which is not an exit route, still walks history when there is any, just as before. The block comment above the callback names /dashboard and /login, so it needs to say that those are defaults and that the config can replace them.

Matching stays exact apart from the slash. I am not adding prefix matching, such as treating "/dashboard/settings" as a root, and I am not making the comparison case-insensitive. Either would silently change where back goes for nested pages, which is more than this needs. Query strings and fragments never reach the comparison, because Uri.getPath excludes them, so "/login?next=x" already yields "/login".

A second example with config. With exitRoutes set to ["/home", "/login/"], the set becomes {"/home", "/login"}. On "/dashboard" with history, the old lines background the app. The new lines call goBack(), because "/dashboard" is no longer a root. On "/home" the new lines background the app, whereas the old lines would have gone back. This is the intended difference when someone configures the list, and it only happens when they do.

Imports are needed for PluginConfig from com.getcapacitor and for Arrays, HashSet and Set from java.util. I leave the splash logic, reveal(), and the 8 s timeout alone. EcoPlugin keeps calling reveal() on the activity exactly as now.

A test should check that normalizeRoute maps "/dashboard/" to "/dashboard", "/" to "/", "/a//" to "/a" and "" to "". It should also check that a freshly built activity treats "/dashboard", "/dashboard/" and "/login" as exit routes and "/settings" as not one. If the existing test harness can supply a Capacitor config, a further case should confirm that a configured list replaces the defaults and that an all-blank list falls back to them.

@@ -10,13 +10,24 @@
 import androidx.core.splashscreen.SplashScreen;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.PluginConfig;
 import com.getcapacitor.WebViewListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends BridgeActivity {
 
     // Keeps the splash on screen until set by Eco.ready() (see EcoPlugin),
     // a finished page load, a load error, or the safety timeout below.
     private boolean painted = false;
+
+    // Routes on which back sends the app to the background instead of walking history.
+    // Replaced by plugins.Eco.exitRoutes from the Capacitor config when that is set.
+    private static final String[] DEFAULT_EXIT_ROUTES = {"/dashboard", "/login"};
+
+    private final Set<String> exitRoutes = new HashSet<>(Arrays.asList(DEFAULT_EXIT_ROUTES));
 
     void reveal() {
         painted = true;
@@ -37,9 +48,10 @@
         // there.
         registerPlugin(EcoPlugin.class);
         super.onCreate(savedInstanceState);
-        // Without a bridge, only the 8 s timeout below, the web listener and the back handler are
-        // skipped, so the splash stays until Eco.ready().
+        // Without a bridge, only the exit route config, the 8 s timeout below, the web listener
+        // and the back handler are skipped, so the splash stays until Eco.ready().
         if (this.bridge == null) return;
+        loadExitRoutes();
         this.bridge.addWebViewListener(new WebViewListener() {
             @Override
             public void onPageLoaded(WebView view) {
@@ -57,9 +69,9 @@
         // leave the user on a permanent splash.
         new Handler(Looper.getMainLooper()).postDelayed(this::reveal, 8000);
 
-        // Hardware/gesture back: on /dashboard and /login (or with no
-        // history) the app goes to the background; elsewhere it walks the
-        // WebView's own history.
+        // Hardware/gesture back: on an exit route (by default /dashboard and
+        // /login, trailing slash ignored) or with no history the app goes to
+        // the background; elsewhere it walks the WebView's own history.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -67,8 +79,7 @@
                 // valueOf guards against a null URL. A null path always backgrounds the app.
                 String path = Uri.parse(String.valueOf(webView.getUrl())).getPath();
                 if (path != null
-                        && !path.equals("/dashboard")
-                        && !path.equals("/login")
+                        && !isExitRoute(path)
                         && webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -78,4 +89,29 @@
             }
         });
     }
+
+    // Reads plugins.Eco.exitRoutes. A missing or empty array keeps the defaults, and so does a
+    // list whose entries are all blank.
+    private void loadExitRoutes() {
+        PluginConfig config = this.bridge.getConfig().getPluginConfiguration("Eco");
+        String[] configured = config.getArray("exitRoutes");
+        if (configured == null || configured.length == 0) return;
+        exitRoutes.clear();
+        for (String route : configured) {
+            if (route == null || route.trim().isEmpty()) continue;
+            exitRoutes.add(normalizeRoute(route.trim()));
+        }
+        if (exitRoutes.isEmpty()) exitRoutes.addAll(Arrays.asList(DEFAULT_EXIT_ROUTES));
+    }
+
+    // Drops trailing slashes so "/dashboard/" and "/dashboard" are the same route; "/" stays "/".
+    static String normalizeRoute(String route) {
+        int end = route.length();
+        while (end > 1 && route.charAt(end - 1) == '/') end--;
+        return route.substring(0, end);
+    }
+
+    boolean isExitRoute(String path) {
+        return exitRoutes.contains(normalizeRoute(path));
+    }
 }
